The register screen does nothing to stop a second request while one is still pending. After a valid submit, the Register button, the Facebook button, the login link and the fields all stay usable until the answer arrives. A quick double tap, or a tap on Facebook during an email registration, can send two sign-up requests and open the next screen twice. The second request may also come back as "email exists" for an account that was just created. While a request, by email or by Facebook, is pending, the form should not accept another, and it should become usable again on every outcome.

Today the screen has two ways to send a registration request. The Register button's listener validates email, password and the terms box, and then calls register. That method shows binding.progressBar, dismisses the keyboard and enqueues service.register. The Facebook button sets binding.progressBarFB to VISIBLE and calls fbManager.loginUser(). In both flows the only sign that something is pending is a progress bar. Nothing else in the form reacts, and neither listener checks whether a request is already running.

This causes a concrete failure. Suppose a user types a valid email and password, ticks the box and taps Register twice in quick succession. Today each tap passes the three checks, so register runs twice and two calls are enqueued. The first call probably creates the account and, through the non-null body branch, stores the user and starts RegisterProfileActivity. The second call either does the same, stacking a second profile screen, or it comes back as a 406 with a null body. In that case onResponse shows the error_email_exists banner for the account that was just made. Neither outcome is right for a single sign-up.

The same gap exists across the two flows. While the email request is pending, binding.btnFB is still clickable. If the user taps it, a Facebook login starts on top of the email registration. Both paths end in a navigation: RegisterProfileActivity from onResponse, and MainActivity or RegisterProfileActivity from successCallback. The user can end up on two screens for what they meant as one sign-up. binding.btnLogin is also still live, so the user can move to the login screen and then get pulled into the profile step when the response lands.

What I want is one notion of "a request is pending" that both flows share. While it holds, the screen should refuse to start another request, and it should visibly stop taking input. I do not want two independent flags, because the whole point is that the email flow and the Facebook flow exclude each other. So I will add a single boolean field, requestInProgress, and one private method, setRequestInProgress(boolean, View). The method sets the flag, shows or hides the progress view it is given, and enables or disables the form: btnRegister, btnFB, btnLogin, editTextEmail, editTextPassword, imgBtnToggle and checkBox.

Passing the progress view in keeps the existing split between the two spinners. Email registration uses binding.progressBar and Facebook uses binding.progressBarFB, and each flow only ever touched its own. A method that toggled both would show the wrong spinner. The visibility values stay what the code uses now: VISIBLE while pending, INVISIBLE when done. Layout spacing around the bars therefore does not change.

The code offers a simpler approach: call setEnabled on btnRegister next to each setVisibility on the progress bars. I am choosing against it. That would cover only one button in one flow, and it would spread the same handful of calls over eight call sites. The existing comment already says that every branch of fbCallback hides the Facebook progress bar. That is exactly the set of places where the form must be unlocked. Routing all of them through one method keeps the "every outcome ends the busy state" rule in one spot.

Disabling the views alone is not quite enough. A disabled view ignores new touches, but a second tap can already be queued as a click before the first handler disables the button. So both listeners also return early when requestInProgress is true. For btnRegister I put that check before anything else, ahead of the step that clears the error labels. A swallowed tap therefore leaves the screen exactly as it was, instead of clearing labels and then doing nothing. For btnFB the check comes before setRequestInProgress(true, binding.progressBarFB) and fbManager.loginUser().

In register, setRequestInProgress(true, binding.progressBar) replaces the plain setVisibility(View.VISIBLE). It still runs before the keyboard is dismissed and before the call is built, so the lock is in place before the request can go out. The Javadoc on register currently says it "shows the progress bar". I will reword it to say it locks the form and shows the progress bar.

On the Retrofit side, the first line of onResponse becomes setRequestInProgress(false, binding.progressBar). That covers every response branch: the stored-user path, the 406 banner, the silent null-body case and the apiError banner. The line in onFailure after Timber.e(t) gets the same replacement, so a connection failure also gives the form back. Unlocking before navigating to RegisterProfileActivity matters too. This screen stays in the back stack, so if the user comes back from the profile step, the form must not be frozen.

In fbCallback, all four branches (successCallback, cancelCallback, failureCallback and errorCallback) already begin by hiding progressBarFB. Each of those lines becomes setRequestInProgress(false, binding.progressBarFB). I will update the comment above the callback: every outcome now ends the busy state, not merely hides a bar. I will also update the comment in the btnFB listener, which talks about hiding the bar again.

One edge case needs naming. If FBManager ever finished a login without calling any of the four callbacks, the form would stay locked. Today the Facebook spinner would simply stay on screen in that case. The existing code already relies on every Facebook outcome reaching one of these branches, and onActivityResult forwarding results to fbManager is what makes that hold. So the new behaviour rests on the same assumption, not a weaker one.

Other cases behave as before. A press that fails validation never sets the flag, so a wrong email or an unticked box still only shows the label or the shake, and the user can retry at once. The terms text and the sheet's link buttons stay enabled, because reading the conditions while waiting does no harm. Disabling the edit texts before the keyboard is dismissed only greys them. Their text is kept and is still the same text that was sent. Callers such as AccessActivity and LoginActivity only call RegisterActivity.start(context), which is unchanged.

Take the double-tap example again. Today, two valid taps on Register give two service.register calls, with two profile screens or a profile screen plus an "email exists" banner. With the change, the first tap sets requestInProgress to true and disables btnRegister. The second tap either never arrives as a click or hits the early return, so exactly one call is enqueued. When it answers, say with a 406 and a null body, the banner shows and the button and fields are enabled again. A second example: tapping Facebook while the email request is pending today starts a Facebook login. With the change, btnFB is disabled and the listener returns, so nothing starts until onResponse or onFailure releases the lock.

A test in AccountJobsTest should launch RegisterActivity with a valid email, a valid password and the box ticked, then click Register. It should assert that btnRegister and btnFB are disabled and that a second click enqueues no further request. Then it should let the call fail, for example through onFailure, and assert that both buttons and both fields are enabled again. It should check the same for the Facebook path: after clicking btnFB the form is locked, and after cancelCallback it is unlocked.

@@ -61,18 +61,24 @@
 
     private ActivityRegisterBinding binding;
 
+    /**
+     * True from the moment a registration request, by email or by Facebook, is sent until its
+     * outcome arrives. Both buttons check it so that only one request can be pending at a time.
+     */
+    private boolean requestInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
 
-        // Used by the Facebook flow. Every outcome hides the Facebook progress bar before doing
-        // anything else.
+        // Used by the Facebook flow. Every outcome ends the pending request first, hiding the
+        // Facebook progress bar and unlocking the form, before doing anything else.
         SocialView fbCallback = new SocialView() {
             @Override
             public void successCallback() {
-                binding.progressBarFB.setVisibility(View.INVISIBLE);
+                setRequestInProgress(false, binding.progressBarFB);
                 // A profile with both passport and gender set counts as complete and goes to
                 // MainActivity; a null in either, for example a missing gender, sends the user to
                 // RegisterProfileActivity instead.
@@ -86,18 +92,18 @@
 
             @Override
             public void cancelCallback() {
-                binding.progressBarFB.setVisibility(View.INVISIBLE);
+                setRequestInProgress(false, binding.progressBarFB);
             }
 
             @Override
             public void failureCallback(String message) {
-                binding.progressBarFB.setVisibility(View.INVISIBLE);
+                setRequestInProgress(false, binding.progressBarFB);
                 PCTUtils.showFailureBanner(RegisterActivity.this, binding.containerRegister, message, null, null);
             }
 
             @Override
             public void errorCallback(@StringRes int message) {
-                binding.progressBarFB.setVisibility(View.INVISIBLE);
+                setRequestInProgress(false, binding.progressBarFB);
                 PCTUtils.showSimpleAlert(RegisterActivity.this, R.string.error_title, message);
             }
         };
@@ -107,6 +113,11 @@
         binding.imgBtnToggle.setOnClickListener(view -> togglePassword());
 
         binding.btnRegister.setOnClickListener(v -> {
+            // A press while a request is pending is ignored; the button is disabled then as well,
+            // but a second tap can already be queued before that takes effect.
+            if (requestInProgress) {
+                return;
+            }
 
             // Clears labels left from a previous press so only the current input's errors remain
             // visible.
@@ -173,9 +184,13 @@
             startActivity(browserIntent);
         });
         binding.btnFB.setOnClickListener(view -> {
-            // The progress bar is shown before the login starts; every branch of fbCallback hides
-            // it again.
-            binding.progressBarFB.setVisibility(View.VISIBLE);
+            // Ignored while another request is pending. Otherwise the form is locked and the
+            // Facebook progress bar shown before the login starts; every branch of fbCallback
+            // unlocks it again.
+            if (requestInProgress) {
+                return;
+            }
+            setRequestInProgress(true, binding.progressBarFB);
             fbManager.loginUser();
         });
     }
@@ -201,11 +216,31 @@
     }
 
     /**
-     * Shows the progress bar, closes the keyboard and sends the registration request
-     * asynchronously; the outcome is handled in the Retrofit callback below, not returned.
+     * Marks a registration request, by email or by Facebook, as pending or finished. While one is
+     * pending the given progress view is shown and the form is locked, so neither button can send
+     * a second request and the entered values cannot change under the pending one; finishing hides
+     * the progress view and unlocks the form again.
+     */
+    private void setRequestInProgress(boolean inProgress, View progressView) {
+        requestInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        boolean formEnabled = !inProgress;
+        binding.btnRegister.setEnabled(formEnabled);
+        binding.btnFB.setEnabled(formEnabled);
+        binding.btnLogin.setEnabled(formEnabled);
+        binding.editTextEmail.setEnabled(formEnabled);
+        binding.editTextPassword.setEnabled(formEnabled);
+        binding.imgBtnToggle.setEnabled(formEnabled);
+        binding.checkBox.setEnabled(formEnabled);
+    }
+
+    /**
+     * Locks the form and shows the progress bar, closes the keyboard and sends the registration
+     * request asynchronously; the outcome is handled in the Retrofit callback below, not returned,
+     * and every outcome unlocks the form again.
      */
     private void register(String email, String password) {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true, binding.progressBar);
         PCTUtils.dismissKeyboard(this,Arrays.asList(binding.editTextEmail, binding.editTextPassword));
         final String MOBILE_OS = "Android";
         // Sent with the account: OS release, device name, app version name and code, the stored
@@ -227,7 +262,9 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                // Any response ends the pending request, so the form is usable again after an
+                // error or when the user comes back from the profile step.
+                setRequestInProgress(false, binding.progressBar);
                 // NetworkManager turns the response into an ApiError; only when it reports no
                 // errors is the body read.
                 ApiError apiError = NetworkManager.responseSuccessful(response);
@@ -254,7 +291,7 @@
                 // Reached when no usable response arrives, such as a connection failure; the
                 // throwable is logged and a generic network error shown.
                 Timber.e(t);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setRequestInProgress(false, binding.progressBar);
                 PCTUtils.showFailureBanner(RegisterActivity.this, binding.containerRegister, getString(R.string.error_network), null, null);
             }
         });
